Restarting the service-state monitor is unreliable. If start is called while an earlier session is still running, it replaces the handler thread and listener right away. That happens when start is called twice, or when stop has been called but its unregistration has not run yet. The pending unregistration can then tear down the new session and leave the old listener registered on a thread that never ends. The old listener may also report into the new session. A restart should cleanly end the previous session before the new one begins, whatever order start and stop are called in.

Today start resets both first-reading flags, creates a new HandlerThread, builds a Handler on its looper and posts a ServiceStateRegistrar. stop only posts a ServiceStateUnregistrar to the current handler, and only when the thread is alive. It returns immediately. Elsewhere in the program the registrar stores the new listener in owner.phoneListener. The unregistrar calls telephonyManager.listen(owner.phoneListener, LISTEN_NONE) and then owner.handlerThread.quit(). Both read the owner's fields when they run, not when they are queued.

That deferred read is the root of the problem. start overwrites handlerThread and handler without looking at what is already there. Take stop followed quickly by start, as a player might do when it restarts playback. stop queues unregistrar U1 on thread T1. start creates T2, and T2's registrar sets phoneListener to L2. Then U1 finally runs on T1. It unregisters L2 and quits T2. L1 stays registered with the telephony manager, and T1 never quits because nothing asks it to. The monitor is silently dead after the restart, and it leaks a thread and a listener.

Calling start twice without stop is no better. T1 and L1 keep running, and T2 and L2 are added on top. Both listeners write into the same serviceState and displayInfo fields from two threads, so the de-duplication compares readings from two sources. A later stop reaches only the second session, and T1 with L1 leaks for good.

There is a smaller ordering issue too. start resets firstServiceState and firstDisplayInfo before anything has happened to the old session. A callback still running on T1 can therefore take the "first" slot for the new session with the old listener's reading.

The fix I want keeps this file as the only place that changes. Before start touches any field, it shuts down the previous session and waits for it to end. A new private helper takes the current handlerThread. If it is null or no longer alive, the helper returns, so the first start and a start after a completed stop behave exactly as before. Otherwise it posts one more ServiceStateUnregistrar to the old handler and joins the old thread until it is dead. At that moment owner.phoneListener and owner.handlerThread still hold the old values, so whichever unregistrar runs first acts on L1 and T1. If stop already queued U1, U1 runs first and quits the looper. The extra message is then probably discarded by quit, or it simply re-unregisters L1, which is harmless. If stop was never called, the extra unregistrar is the one that does the work. Only after the join does start reset the flags and create the new thread. No old callback can claim the new first slot, because the thread that delivers those callbacks no longer exists.

I considered other routes. One is to make start a no-op while a session is alive, but after stop-then-start the pending U1 would still quit the thread and leave the monitor stopped, although start was the last call. Another is to have the unregistrar capture the listener and thread when it is constructed, which is the more natural fix. That is in another class, though, and stop's behaviour would still not cover a double start. A third is to check in the listener whether it is still owner.phoneListener. That hides stale callbacks but does not stop the unregistrar from quitting the wrong thread. Waiting in start fixes the order problem at its source.

The cost is that start can now block for as long as the old handler thread needs to finish its current message and the unregistration, which should be brief. The join sits in a loop that remembers an interruption and restores the interrupt flag afterwards, so a caller's interrupt is neither lost nor allowed to cut the wait short. Returning early on interrupt would bring back the very race this fixes. One precondition follows. start must not be called from the monitor's own handler thread, because joining itself would never return. Listener callbacks run on that thread, so a callback implementation must not restart the monitor. Probably none do, and I say so in the start comment. handler is assigned together with handlerThread in start, so when the thread is non-null the handler is too.

The comments have to follow. The class header now says start first ends any running session. The phoneListener field comment notes that the unregistrar reads this field and handlerThread when it runs, which is why start must not replace them early. The start comment explains the waiting and why the flags are reset afterwards. The stop comment notes that stop itself does not wait, but a following start does.

A test should pin down both orders on one monitor. For start, idle, stop, start, it should check that the first thread is no longer alive, that the second is alive and has a registered listener, and that the first listener was unregistered. For start, idle, start without stop, it should check the same, so that only one thread remains alive. The existing flow of start, idle, stop and join with 3000 must behave as before, because the first start finds handlerThread null and returns from the helper immediately.

@@ -2,7 +2,8 @@
  * Watches the telephony service state and, where allowed, display info on a dedicated handler
  * thread, and forwards de-duplicated readings to an optional callback. start resets the
  * first-reading flags, starts the thread and queues ServiceStateRegistrar, which creates and
- * registers the listener. stop queues ServiceStateUnregistrar, which unregisters the listener and
+ * registers the listener. Before that, start ends any session that is still running and waits for
+ * its thread to finish. stop queues ServiceStateUnregistrar, which unregisters the listener and
  * quits the thread. The listener keeps the last reading in serviceState and displayInfo and
  * compares each new one against it. Its service-state handler casts the owner to
  * CellularServiceStateMonitor to reach the detector list and SIM operator, so the owner must be
@@ -43,7 +44,8 @@
     public TelephonyManager telephonyManager;
     /**
      * Set on the handler thread by ServiceStateRegistrar and used by ServiceStateUnregistrar to
-     * unregister.
+     * unregister. ServiceStateUnregistrar reads this field and handlerThread when it runs, not when
+     * it is queued, so start must not replace them while an unregistration is still pending.
      */
     public PhoneStateListener phoneListener;
     /**
@@ -143,11 +145,14 @@
     }
 
     /**
-     * Resetting the flags first means the readings after a restart are reported as detected again.
-     * The HandlerThread must be started before its looper is used, and registration is posted so
-     * that it runs on that thread.
+     * Any session that is still running, whether or not stop was called for it, is shut down first
+     * and this call waits for its handler thread to end, so it must not be made from that thread.
+     * Resetting the flags afterwards means the readings after a restart are reported as detected
+     * again and no callback of the old listener can claim them. The HandlerThread must be started
+     * before its looper is used, and registration is posted so that it runs on that thread.
      */
     public void start(Context context) {
+        shutDownPreviousSession();
         this.firstServiceState.set(true);
         this.firstDisplayInfo.set(true);
         handlerThread = new HandlerThread("service-state-detector");
@@ -158,11 +163,39 @@
 
     /**
      * Does nothing before start or once the handler thread has quit. Unregistration runs on the
-     * handler thread, after any tasks already queued.
+     * handler thread, after any tasks already queued. This call does not wait for it; a following
+     * start does.
      */
     public void stop() {
         if (handler != null && handlerThread.isAlive()) {
             handler.post(new ServiceStateUnregistrar(this, telephonyManager));
         }
     }
+
+    /**
+     * Ends a session that is still running before start replaces handlerThread and phoneListener.
+     * The unregistration has to finish on the old thread while both fields still hold the old
+     * values; otherwise it would unregister the new listener and quit the new thread, and the old
+     * listener would stay registered. Blocks until the old handler thread has ended.
+     */
+    private void shutDownPreviousSession() {
+        HandlerThread previousThread = handlerThread;
+        if (previousThread == null || !previousThread.isAlive()) {
+            return;
+        }
+        // If stop already queued an unregistration, that one runs first and quits the thread;
+        // this one then does no further harm.
+        handler.post(new ServiceStateUnregistrar(this, telephonyManager));
+        boolean interrupted = false;
+        while (previousThread.isAlive()) {
+            try {
+                previousThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
